The category tab's back button can only be configured before its view is created. A later call to setIsBack stores the flag but leaves the button as it is. Hosts should be able to show or hide the back button at any time and see the change at once.

Right now setIsBack only assigns mIsBack. onCreateView reads the flag once and sets mBack to VISIBLE or GONE, and the Javadoc says the setter must be called before the view exists. If a host switches the flag after the fragment is on screen, for example when the same fragment is reused in a different navigation context, the stored value changes but the button does not. The field and the screen then disagree until the view is rebuilt. The cause is that the visibility logic lives only inside onCreateView.

The simplest fix is to move the VISIBLE/GONE branch into one private helper. Both onCreateView and setIsBack call it. I could have duplicated the branch in the setter, but a single helper keeps both paths identical. The helper returns early when mBack is still null. That covers the existing usage, where the activity creates the fragment and calls setIsBack(true) before any view is inflated. In that case only the flag is stored, and onCreateView applies it later exactly as it does today. The Javadoc has to change, because its "must be called before the view is created" statement stops being true.

On edge cases: after onDestroyView, mBack still points at the old, detached ImageView. Setting its visibility is harmless, and the next onCreateView assigns a fresh mBack and applies the current flag. The click handling and theming of mBack stay as they are. A test should check two things. First, setIsBack(true) on a fresh fragment and then creating the view gives a VISIBLE back button, as before. Second, calling setIsBack(false) after creation turns the existing button GONE without a new inflate.

Take a fragment whose view is already created with mIsBack false, so mBack is GONE. Today a call to setIsBack(true) leaves mBack GONE. With the helper, the same call makes mBack VISIBLE immediately. A fresh fragment given setIsBack(true) before inflation shows the button once onCreateView runs, under both the old and the new code.

@@ -32,10 +32,24 @@
     private String mLink;
     private boolean mIsBack;
     /**
-     * Must be called before the view is created, since onCreateView reads the flag only once; the
-     * default false hides the back button.
+     * May be called before or after the view is created; the default false hides the back button.
+     * Once the view exists, the back button is shown or hidden immediately.
      */
-    public void setIsBack(boolean isBack){this.mIsBack = isBack;}
+    public void setIsBack(boolean isBack){
+        this.mIsBack = isBack;
+        updateBackVisibility();
+    }
+
+    private void updateBackVisibility(){
+        if (mBack == null){
+            return;
+        }
+        if (mIsBack){
+            mBack.setVisibility(View.VISIBLE);
+        }else {
+            mBack.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +60,7 @@
         mBack = (ImageView)mView.findViewById(R.id.user_top_view_back);
         mTitle= (TextView)mView.findViewById(R.id.user_top_view_title);
         mCategorySearch = (ImageView)mView.findViewById(R.id.category_search);
-        if (mIsBack){
-            mBack.setVisibility(View.VISIBLE);
-        }else {
-            mBack.setVisibility(View.GONE);
-        }
+        updateBackVisibility();
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         mTitle.setTextSize(ThemeCenter.getInstance().getH2Size());
         mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
